The resend countdown on the bind-mobile screen does not survive the activity being recreated. After a rotation or a restore, the button comes back in its layout state: enabled, with the countdown label gone, even though a code went out moments ago. The user can then ask for another code at once. Also, if a code-sent callback arrives while a countdown is already running, a second countdown starts next to the first. The first one is never stopped and keeps writing to the button. One countdown should drive the button at a time, and it should carry on with the seconds left after recreation.

Today `onCodeSent` builds a `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)` chain and stores the subscription in `countdownDisposable`. Each tick disables `btnSendCode` and sets its label to `(90 - second) + "s"`. Completion enables it again and shows "重新获取". The only cleanup is in `onDestroy`, which disposes whatever `countdownDisposable` holds. Nothing else about the countdown exists. There is no record of when it started or when it should end, and nothing is written to the instance state.

That causes two separate faults. The first shows on any configuration change. `onDestroy` rightly disposes the running countdown, but the new activity instance has no idea a countdown was running. A plain `Button` does not save its text or its enabled flag through instance state by default. So the recreated screen shows the button as the layout defines it, enabled and with its original label, in the middle of what should be a locked period. The user can tap it and fire `mPresenter.sendVerificationCode` again, which the countdown exists to prevent.

The second fault is in `onCodeSent` itself. It assigns `countdownDisposable` without looking at what was there before. The send button's click handler only checks the number before calling the presenter. The button is not disabled until the first tick, which comes after the request succeeds. So two quick taps can lead to two `onCodeSent` calls. The first subscription is then overwritten and lost. Both chains tick on the main thread and write their own labels to the same button, so it flickers between two sequences. `onDestroy` can only dispose the second one, and the first keeps touching the button after the screen is gone.

The fix I want has three parts. The countdown is described by an end time instead of only a running subscription. That end time goes into the saved state. And only one countdown can own the button at any moment. For the end time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, and Android's own timeout code uses it the same way. `onCodeSent` sets `countdownEndElapsed` to the current elapsed time plus the countdown length in milliseconds, then starts the ticks.

I could instead save the current tick value, the seconds shown on the label, and restart from that number. But that ignores the time between saving and restoring, which can be long if the activity sat in the background and was restored later. Saving the end time and computing what remains on restore handles both a fast rotation and a late restore with the same code.

The ticking moves into a private `startCountdown(int seconds)` that works for a fresh countdown and a resumed one. It calls `stopCountdown()` first, so an earlier subscription is always disposed before a new one is stored. That alone fixes the double-callback case. The chain keeps the same shape as before: `intervalRange(0, seconds, 0, 1, SECONDS)`, observed on the main thread, with the label `(seconds - second) + "s"`. For a fresh countdown `seconds` is 90, so the labels stay exactly "90s" down to "1s", as the current comment says. The completion handler still enables the button and shows "重新获取". It also resets `countdownEndElapsed` to 0, so a finished countdown is never saved and resumed.

The 90 moves into a `COUNTDOWN_SECONDS` constant. It now feeds three things: the fresh start, the end-time calculation, and the sanity check on restore. Keeping three copies of the same literal in step would be fragile. The bundle key becomes a constant next to it.

Restoring happens at the end of `initData`, after the views are found and the listeners are set. `initData` already receives `savedInstanceState`, so no new lifecycle hook is needed to read it. When the bundle is non-null, `resumeCountdown` gets the saved end time, with 0 as the default. It computes `remainingMillis` from the current elapsed time and starts a countdown with the remaining whole seconds, rounded up.

Rounding up keeps the label in line with what a countdown that never stopped would show. Take a code sent at elapsed time T, with the screen rotated at T + 30200 ms. Today the new screen shows an enabled button with the layout's label, and a tap sends another code. With the new lines the saved end is T + 90000, the remaining time is 59800 ms, rounded up to 60 seconds, and the first label is "60s". An uninterrupted countdown would show 90 − 30 = "60s" at that moment too. A rotation at T + 59500 leaves 30500 ms, which becomes 31 seconds and "31s", again the same as 90 − 59.

`resumeCountdown` has to refuse some values. An end of 0, meaning no countdown was running, and any end already in the past do nothing. The button keeps its layout state, which is correct because the lock has expired. A remaining time longer than a whole countdown cannot come from a real countdown on the current clock. It would mean the elapsed-time base has changed since the value was saved. So that case is ignored too, not allowed to lock the button for an arbitrary stretch.

Saving is a new `onSaveInstanceState` override that calls `super` and then writes `countdownEndElapsed` only when it is positive. The activity's own fields are all that is stored, under a local key. Nothing goes to a server or to persistent storage, so no protocol or stored format is involved. `onSaveInstanceState` runs before `onDestroy`, so the end time is saved before `stopCountdown()` disposes the ticks. `stopCountdown()` also sets the field back to null, so a later check never finds a stale disposed reference.

`onDestroy` now just calls `stopCountdown()`. The behaviour is the same as the current check-and-dispose: any remaining ticks stop touching the button after the activity is destroyed. The header comment at the top says the subscription is kept in a field so `onDestroy` can stop it. That is still true, but it no longer covers the restore behaviour or the single-countdown rule, so I extend it. The `onCodeSent` comment about `intervalRange` emitting 0 to 89 moves to the helper and is reworded for a general `seconds` count.

The case a test should pin down first is recreation. Call `onCodeSent`, advance the clock by some seconds, save and recreate the activity. Then check that the send button is disabled and shows the expected remaining label, and that it enables with "重新获取" at about the same point the uninterrupted countdown would have. Other tests should check that calling `onCodeSent` twice leaves one active subscription and a label that only goes down. They should also check that a countdown that completed before saving writes no key, and that a restored end time further away than 90 seconds leaves the button enabled. The bind flow, the send-time number check and `onBindSuccess` are untouched and need no new checks.

@@ -4,11 +4,14 @@
  * Once the code is sent, onCodeSent runs a 90-second countdown on that button. The bind button
  * checks the openId, number, code length and password strength in that order, then calls
  * bindMobile; onBindSuccess closes the screen. The countdown subscription is kept in a field so
- * that onDestroy can stop it.
+ * that onDestroy can stop it, and a new countdown always stops the previous one first. The
+ * countdown's end time is saved with the instance state, so a recreated screen resumes the seconds
+ * that remain instead of showing an enabled send button.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -38,6 +41,14 @@
  * password); the account is then signed in and the identity check follows.
  */
 public class WXLoginBindMobileActivity extends MyBaseActivity<WXLoginBindMobilePresenter> implements WXLoginBindMobileView {
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Instance-state key for the countdown's end, as a {@link SystemClock#elapsedRealtime()} value.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
     ClearEditText etPhoneNumber;
     ClearEditText etInviteCode;
     ClearEditText etPhoneCode;
@@ -52,6 +63,11 @@
      * Held so that onDestroy can stop the ticks once the screen is gone.
      */
     private Disposable countdownDisposable;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countdownEndElapsed;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -100,26 +116,66 @@
             }
             mPresenter.bindMobile(MoneyUtils.getText(etPhoneNumber), MoneyUtils.getText(etPhoneCode), MoneyUtils.getText(etPassword), openId);
         });
+        if (savedInstanceState != null) {
+            // A countdown that was running when the screen was recreated carries on where it is.
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
     }
 
     @Override
     public void onCodeSent() {
-        // intervalRange(0, 90, 0, 1, SECONDS) emits 0 to 89: the first value at once, then one per
-        // second, and then it completes.
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        countdownEndElapsed = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the countdown from a saved end time, showing the seconds that remain.
+     */
+    private void resumeCountdown(long endElapsed) {
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        // An end in the past has already finished; one further ahead than a whole countdown cannot
+        // come from the current clock and is ignored as well.
+        if (endElapsed <= 0 || remainingMillis <= 0
+                || remainingMillis > TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)) {
+            return;
+        }
+        countdownEndElapsed = endElapsed;
+        // Rounded up, so the label matches what an uninterrupted countdown would show now.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Runs a countdown of the given length on the send button, stopping any earlier one first so
+     * that only one countdown ever drives the button.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 to seconds - 1: the first value at
+        // once, then one per second, and then it completes.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(second -> {
                     btnSendCode.setEnabled(false);
-                    // The label counts down: value 0 shows "90s" and the last value, 89, shows
-                    // "1s".
-                    btnSendCode.setText((90 - second) + "s");
+                    // The label counts down: value 0 shows the full length and the last value
+                    // shows "1s".
+                    btnSendCode.setText((seconds - second) + "s");
                 })
                 .doOnComplete(() -> {
-                    // On completion the button is enabled again and invites a resend.
+                    // On completion the button is enabled again and invites a resend; nothing is
+                    // left to resume.
+                    countdownEndElapsed = 0;
                     btnSendCode.setEnabled(true);
                     btnSendCode.setText("重新获取");
                 })
                 .subscribe();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     @Override
@@ -142,12 +198,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the recreated screen works out how many seconds remain.
+        if (countdownEndElapsed > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops any remaining ticks from touching the button after the activity is
         // destroyed.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 }
